The followers screen decides in five separate places whether to show the "no followers" view, each time with the same check on the shared followers holder. It also hides the spinner and stops the pull-to-refresh animation in three places. The copies have to be kept in step by hand, and one that drifts would leave the empty view or the refresh spinner wrong in a single case, such as a failed request or a malformed reply. The rule should live in one place, and the screen should behave exactly as it does today.

Every path that finishes a follower request has to settle two pieces of UI. The progress bar and the swipe-refresh spinner must stop. The empty view must match whether `DataHolder.allFollowers` holds anything. Today both are written out wherever they are needed. The size-zero check with its two `setVisibility` branches appears once in `onViewCreated`, and four times in `getFollowers`: after a successful page, in the `JSONException` catch, in `onError`, and in the offline branch. The pair that hides `loadingProgressBar` and calls `setRefreshing(false)` appears in `onResponse`, in `onError` and in the offline branch.

None of the copies differ in what they test or set. The only difference is the null guards around them. `onViewCreated` checks `noView != null` because the layout might lack the view. The offline branch checks both `loadingProgressBar` and `noView`, because `onCreate` calls `getFollowers(1)` before any view exists. The listener callbacks use the fields directly.

I will move the two rules into two small private methods, `hideLoadingIndicators` and `updateEmptyView`, and call them from every place that has the copies now. The null guards stay at the call sites, exactly where they are today. The helpers themselves do not check for null. If I folded the checks into the helpers, the callbacks would quietly change: a response that arrives with a null `noView` would no longer throw, and that is not what this cleanup is about. Keeping the guards outside means every path does the same thing it does now.

I thought about one combined method that hides the indicators and updates the empty view together, since `onError` and the offline branch do both. It does not fit all callers. `onResponse` hides the indicators before it parses anything and only touches the empty view later, inside the success or catch path. A reply whose `success` is not 1 deliberately leaves the empty view alone. `onViewCreated` needs the empty-view rule but must not stop the refresh. Two separate methods match how the code is actually used.

Order inside each path stays the same. In `onError`, the indicators are hidden, then the empty view is updated, then `Helper.showInternetError` runs and the three `Log.e` calls follow. In the success path, the adapter is still notified before the empty view is decided, and that decision still reads the holder after the new page has been added. The catch block still only prints the stack trace and updates the empty view, so its comment stays true. The offline branch still hides the indicators only when `loadingProgressBar` is non-null. The original only checked that field before touching `swipeRefreshLayout`, and I keep that single check rather than adding a second one.

Two examples. First, the device is online, page 1 returns `success` 1 with an empty `followers` array, and the holder was cleared beforehand. Today the inline check sees size 0 and makes `noView` VISIBLE. Afterwards `updateEmptyView` sees size 0 and does the same. Second, the device is offline when `onCreate` runs. `loadingProgressBar` and `noView` are both still null, so today both guarded blocks are skipped and only the connection error is shown. With the helpers, the same guards skip both calls and the result is identical. When a later page fails in `onError` with ten followers already in the holder, both versions stop the spinner, hide `noView` and show the error.

Nothing outside this class changes. `newInstance` and the fragment's public surface are untouched, so the tabs adapter still gets its instance the same way. The new methods are private, and the anonymous listener classes can reach them like the fields they use now.

A test should pin down that pull-to-refresh always ends. There is already a check that refresh stops on the followers list, and it should keep passing unchanged through `hideLoadingIndicators`. It would also help to cover the empty view in three cases: visible after an empty first page, hidden after a non-empty one, and unchanged after a reply with `success` other than 1. The last case confirms that the helper is still not called on that path.

@@ -188,11 +188,7 @@
         // an earlier load.
         noView = view.findViewById(R.id.no_view);
         if (noView != null) {
-            if (DataHolder.allFollowers.size() == 0) {
-                noView.setVisibility(View.VISIBLE);
-            } else {
-                noView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -258,8 +254,7 @@
                         public void onResponse(Response response, JSONObject json) {
                             // Indicators are hidden for any reply. A success value other than 1
                             // leaves the lists and the empty view as they were.
-                            loadingProgressBar.setVisibility(View.GONE);
-                            swipeRefreshLayout.setRefreshing(false);
+                            hideLoadingIndicators();
                             try {
                                 int success = json.getInt("success");
                                 if (success == 1) {
@@ -280,34 +275,21 @@
                                     entries.addAll(follow);
                                     adapter.notifyDataSetChanged();
 
-                                    if (DataHolder.allFollowers.size() == 0) {
-                                        noView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        noView.setVisibility(View.GONE);
-                                    }
+                                    updateEmptyView();
                                 }
                             } catch (JSONException e) {
                                 // A missing or wrongly typed success or followers field lands
                                 // here. Nothing is added, and only the empty view is updated.
                                 e.printStackTrace();
 
-                                if (DataHolder.allFollowers.size() == 0) {
-                                    noView.setVisibility(View.VISIBLE);
-                                } else {
-                                    noView.setVisibility(View.GONE);
-                                }
+                                updateEmptyView();
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            loadingProgressBar.setVisibility(View.GONE);
-                            swipeRefreshLayout.setRefreshing(false);
-                            if (DataHolder.allFollowers.size() == 0) {
-                                noView.setVisibility(View.VISIBLE);
-                            } else {
-                                noView.setVisibility(View.GONE);
-                            }
+                            hideLoadingIndicators();
+                            updateEmptyView();
                             // Every request failure shows the connection error, then logs the
                             // error body, detail and code.
                             Helper.showInternetError(getActivity());
@@ -320,15 +302,10 @@
         } else {
             // Null when this runs from onCreate, before the view exists.
             if (loadingProgressBar != null) {
-                loadingProgressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                hideLoadingIndicators();
             }
             if (noView != null) {
-                if (DataHolder.allFollowers.size() == 0) {
-                    noView.setVisibility(View.VISIBLE);
-                } else {
-                    noView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             Helper.showInternetError(getActivity());
@@ -337,5 +314,25 @@
 
     }
 
+    /**
+     * Hides the spinner and stops the refresh gesture. Both views must already exist.
+     */
+    private void hideLoadingIndicators() {
+        loadingProgressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty view when the shared holder has no followers and hides it otherwise. The
+     * empty view must already exist.
+     */
+    private void updateEmptyView() {
+        if (DataHolder.allFollowers.size() == 0) {
+            noView.setVisibility(View.VISIBLE);
+        } else {
+            noView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
